The item tests mostly cover the happy paths and leave the refusal paths thin. Only the increase-damage stamp is checked with an empty or unsuitable off hand. Only the soldier mark is checked without enough levels. The healing stamp is never tried with no levels at all. A stamp or mark that wrongly spends itself, spends levels it does not have, or skips its cooldown when it should refuse would go unnoticed. Each stamp and each mark should be pinned down on those invalid inputs, the same way their successful uses already are.

The stamp tests split into two groups. The first uses every forge stamp once on a damaged tool in the off hand and checks what each stamp resets or enchants. The second checks what happens when there is nothing to act on: an empty field_5810, a SOUL_STONE stack there, or a player with method_31549().field_7477 set. That second group only ever uses ModItems.INCREASE_DAMAGE_STAMP. DURABILITY_STAMP, INCREASE_DURABILITY_STAMP and MALIABLE_TOOL_STAMP are never used without a tool, although each has its own method_7836 and could get the guard wrong on its own.

I want every forge stamp to go through the same invalid inputs. A small helper that lists the four stamps lets one loop cover the empty hand and another cover the SOUL_STONE hand. Each loop checks that the stack keeps its count of 1 and that cooldown returns null, and each failure message carries the stamp's name. I could copy the two existing assertions four times, but a list keeps the stamps in one place and gives the label for free. The SOUL_STONE stack also gets a check that field_9119 stays at 0, next to the field_9118 check that is already there. So the durability enchant is covered as well as the damage one.

I keep HEALTH_STAMP out of that list. It acts on the player's health and field_7520, not on the stack in field_5810, so "no tool" means nothing to it. Its own invalid input is a lack of levels.

In the creative branch, the test today shows only that the damage stamp still enchants while its stack keeps its count. I add the durability stamp to the same branch. The tool's damage is set to 20, and then I check that the stamp stack still has a count of 1 and the damage is 0. The comment above the branch talks about one stamp. I reword it to cover stamping in general, because it would otherwise understate what is asserted.

The healing test shows that a field_7520 of 1 at 5.0 health changes nothing. It never tries 0, which is the clearest invalid input. A stamp that computes a cost and subtracts before checking it would drive the levels below zero. I add a short test: at 5.0 health with a field_7520 of 0, the stamp must keep its count of 1, health must stay at 5.0, and field_7520 must stay 0. I leave out any cooldown assertion for the health stamp, because no existing test says what it does there.

For the essence marks, the only insufficient-level case is the soldier mark at 2 levels against a cost of 3. That use ends at 17.0 health with 2 levels left, no ESSENCE_MARKED and a cooldown of 50. The cost-and-effect map lives inside essenceMarksGiveTheirEffectsForTheirLevels as a local, so I move it into a helper that returns the same Map.of. The existing test then takes its entries from that helper, and its comment about Map.of having no fixed order still holds. A new test walks the same map and tries each mark twice, once at its cost minus one and once at 0, each time after newPlayer. For hulk that means 4 and 0, and for miner it means 1 and 0. Since no cost is 1, the two level counts never coincide.

For those cases I assert only what the soldier case shows in a form that generalises. Health ends below 20.0, and field_7520 is unchanged. Neither the mark's own effect nor ESSENCE_MARKED is present. The cooldown is 50. I do not assert 17.0 for every mark, because the size of the health penalty may well depend on the mark, and the soldier case is the only number I have. The labels combine the mark and the level count, so a failure shows which pair broke.

To make the difference concrete: today, a hulk mark used with 4 levels has no test at all. After the change it must leave the player with 4 levels, without field_5907, under 20.0 health, and with a cooldown of 50. Similarly, a maliable stamp used with an empty off hand is untested today. After the change it must come back with a count of 1 and leave cooldown returning null.

The rest stays as it is. The helpers return new lists and maps on each call, and use still places a fresh stack, so no state carries between the loop iterations beyond what newPlayer resets. Every existing assertion keeps its values. The explosive stick test is untouched, since its inputs have no invalid case that these lines define.

@@ -44,6 +44,27 @@
         return player.method_7357().cooldowns.get(item);
     }
 
+    /**
+     * The stamps that act on the stack in field_5810.
+     */
+    List<class_1792> forgeStamps() {
+        return List.of(ModItems.DURABILITY_STAMP, ModItems.INCREASE_DAMAGE_STAMP,
+                ModItems.INCREASE_DURABILITY_STAMP, ModItems.MALIABLE_TOOL_STAMP);
+    }
+
+    /**
+     * Each essence mark with its level cost and the effect it gives.
+     */
+    Map<class_1792, List<Object>> markCosts() {
+        return Map.of(
+                ModItems.HULK_ESSENCE_MARK, List.of(5, class_1294.field_5907),
+                ModItems.SOLDIER_ESSENCE_MARK, List.of(3, ModEffects.LEADER),
+                ModItems.MINER_ESSENCE_MARK, List.of(2, class_1294.field_5917),
+                ModItems.SCOUT_ESSENCE_MARK, List.of(2, ModEffects.ENDURANCE),
+                ModItems.STEWARD_ESSENCE_MARK, List.of(2, ModEffects.VILLAGER_FRIEND),
+                ModItems.SEA_MAN_ESSENCE_MARK, List.of(2, ModEffects.RESPIRATION));
+    }
+
     @Test
     void forgeStampsRepairEnchantAndFreeTheOffHandItem() {
         class_1799 tool = new class_1799(ModItems.EXPLOSIVE_STICK);
@@ -66,23 +87,32 @@
 
     @Test
     void forgeStampKeepsItsStackWithoutAToolOrInCreative() {
-        // With nothing in field_5810, the stamp is kept and no cooldown is set, and a SOUL_STONE
-        // stack there fares the same.
-        assertEquals(1, use(ModItems.INCREASE_DAMAGE_STAMP).count);
-        assertNull(cooldown(ModItems.INCREASE_DAMAGE_STAMP));
+        // With nothing in field_5810, no forge stamp is spent and none sets a cooldown, and a
+        // SOUL_STONE stack there fares the same.
+        for (class_1792 stamp : forgeStamps()) {
+            assertEquals(1, use(stamp).count, stamp.toString());
+            assertNull(cooldown(stamp), stamp.toString());
+        }
 
         class_1799 stackable = new class_1799(ModItems.SOUL_STONE);
         player.method_6122(class_1268.field_5810, stackable);
-        assertEquals(1, use(ModItems.INCREASE_DAMAGE_STAMP).count);
+        for (class_1792 stamp : forgeStamps()) {
+            assertEquals(1, use(stamp).count, stamp.toString());
+            assertNull(cooldown(stamp), stamp.toString());
+        }
         assertEquals(0, class_1890.method_8225(class_1893.field_9118, stackable));
+        assertEquals(0, class_1890.method_8225(class_1893.field_9119, stackable));
 
         class_1799 tool = new class_1799(ModItems.EXPLOSIVE_STICK);
         player.method_6122(class_1268.field_5810, tool);
-        // With method_31549().field_7477 set, the tool is still enchanted but the stamp stack
+        // With method_31549().field_7477 set, the tool is still stamped but each stamp stack
         // keeps its count of 1.
         player.method_31549().field_7477 = true;
         assertEquals(1, use(ModItems.INCREASE_DAMAGE_STAMP).count);
         assertEquals(5, class_1890.method_8225(class_1893.field_9118, tool));
+        tool.damage = 20;
+        assertEquals(1, use(ModItems.DURABILITY_STAMP).count);
+        assertEquals(0, tool.damage);
     }
 
     @Test
@@ -102,14 +132,19 @@
     }
 
     @Test
+    void healingStampKeepsItsStackWithoutLevels() {
+        player.method_6033(5.0F);
+        player.field_7520 = 0;
+        // With no levels at all, the stamp neither heals nor is spent, and field_7520 never goes
+        // below 0.
+        assertEquals(1, use(ModItems.HEALTH_STAMP).count);
+        assertEquals(5.0F, player.method_6032());
+        assertEquals(0, player.field_7520);
+    }
+
+    @Test
     void essenceMarksGiveTheirEffectsForTheirLevels() {
-        Map<class_1792, List<Object>> marks = Map.of(
-                ModItems.HULK_ESSENCE_MARK, List.of(5, class_1294.field_5907),
-                ModItems.SOLDIER_ESSENCE_MARK, List.of(3, ModEffects.LEADER),
-                ModItems.MINER_ESSENCE_MARK, List.of(2, class_1294.field_5917),
-                ModItems.SCOUT_ESSENCE_MARK, List.of(2, ModEffects.ENDURANCE),
-                ModItems.STEWARD_ESSENCE_MARK, List.of(2, ModEffects.VILLAGER_FRIEND),
-                ModItems.SEA_MAN_ESSENCE_MARK, List.of(2, ModEffects.RESPIRATION));
+        Map<class_1792, List<Object>> marks = markCosts();
         // Map.of has no fixed order, so each entry starts from newPlayer with field_7520 set to
         // exactly its cost. Ending at 0 shows the whole cost is spent, and the mark's name labels
         // a failure.
@@ -147,6 +182,27 @@
     }
 
     @Test
+    void everyEssenceMarkHurtsWithoutEnoughLevels() {
+        // One level short of each cost, and with no levels at all, every mark behaves like the
+        // soldier one above: it hurts, spends nothing, gives neither its effect nor
+        // ESSENCE_MARKED, and still sets the cooldown of 50.
+        markCosts().forEach((mark, costAndEffect) -> {
+            int cost = (int) costAndEffect.get(0);
+            for (int levels : new int[] {cost - 1, 0}) {
+                newPlayer();
+                player.field_7520 = levels;
+                use(mark);
+                String label = mark + " with " + levels;
+                assertTrue(player.method_6032() < 20.0F, label);
+                assertEquals(levels, player.field_7520, label);
+                assertFalse(player.method_6059((class_1291) costAndEffect.get(1)), label);
+                assertFalse(player.method_6059(ModEffects.ESSENCE_MARKED), label);
+                assertEquals(50, cooldown(mark), label);
+            }
+        });
+    }
+
+    @Test
     void explosiveStickExplodesAtTheEntityOrTheBlockHit() {
         class_1657 target = new class_1657(world);
         target.method_5814(3, 4, 5);
